The dialog tests only cover one landscape photo: a 200x100 fit and a single horizontal stroke for splash and blur. Nobody checks that a portrait photo is centred sideways in the fit square, that a square photo fills it, or that a vertical stroke on a tall photo brings the colour back in the right place. Applying without painting is never checked, and cancelling in blur mode is never exercised. The painting helper also assumes a 200x100 photo. The suite should cover these shapes and paths so a wrong axis or mode shows up.

The suite drives the fit dialog and the splash/blur dialog on a bare activity and reads back the bitmap each one returns through a callback. Every case uses the same landscape photo, 200 wide and 100 high. The fit test checks that the photo lands at rows 50..149 of a 200x200 square, with blue above and below. The splash and blur tests paint one horizontal stroke along row 50 and check pixels on and off it. The cancel test covers only splash mode.

That leaves one axis of every computation untested. If the fit dialog always offset along y, or took the square size from the width alone, the landscape case would still pass. A portrait photo would then sit in the wrong place or be cut off. In the same way, a mapping from view to photo coordinates that swapped x and y, or always fitted by width, would slip through, because the only stroke is horizontal on a photo whose fit is width-bound.

The painting helper is the obstacle. paintAcrossTheMiddleAndApply hard-codes 200 and 100 when it works out scale, left and top. It hard-codes the three touch points. It asserts a 200x100 result. To paint on any other photo I would have to copy the whole function. So I am generalising it into a helper that takes the photo's width and height and a flat list of x, y pairs in photo coordinates. The first pair becomes the DOWN, the rest become MOVEs, and the last pair is repeated for the UP. paintAcrossTheMiddleAndApply stays as a one-line wrapper passing 200, 100 and the pairs (50,50), (100,50), (150,50). The existing splash and blur tests do not change, and the event sequence they send is identical: DOWN at 50, MOVE at 100, MOVE at 150, UP at 150.

The scale formula becomes Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h). The left and top offsets use w * scale and h * scale. For the worked 400x400 view, the old lines give scale min(2, 4) = 2, left 0 and top 100. The new lines with w = 200, h = 100 give the same. For a 100x200 photo on the same view they give scale min(4, 2) = 2, left 100 and top 0. Photo point (50, 100) then lands at view (200, 200), and the brush radius is 15 * density / 2, which is 7.5 at density 1. The result-size assertions now compare against w and h, so the portrait case also checks that the output keeps the photo's 100x200 size.

I let the point list be empty. In that case the helper sends no touch events and just presses apply. That gives a clean way to express "apply without painting" through the same function, with the same dismissal and size checks. The brush radius is still computed from the scale, which is harmless when it goes unused.

New fit cases. A 100x200 red photo over a blue copy should give a 200x200 square with the photo in columns 50..149. So (50, 0) and (149, 199) are red, and (20, 100) and (180, 100) are blue. That mirrors the landscape offset (200 - 100) / 2 = 50 along the other axis. A 150x150 photo should give a 150x150 square that the photo covers entirely, so all four corners and the centre are red. This case pins the zero-offset boundary, where an off-by-one in the centring would expose a blue edge. Both cases also check that the dialog closed and that Const.fit_select was released, as the existing fit test does.

New splash cases. Applying without painting in splash mode must hand back the grey cover everywhere: corners, centre and the row where the old stroke would have gone. Const.splash_select must still be released. The vertical-stroke case paints a 100x200 photo along column 50 from y 50 to y 150. It checks red at (50, 100), red at 0.7 of the brush radius to the right, grey at 1.3 of the brush radius to the right, and grey at (50, 5) above where the stroke starts. The sideways offsets reuse the margin the existing test relies on. The stroke sits 50 photo pixels from the far edge, exactly as the horizontal stroke sits 50 rows above the bottom, so 1.3 of the radius stays inside the bitmap under the same assumptions.

New blur cases. Applying without painting in blur mode should show the stretched 50x25 cover over the whole 200x100 photo. The corners and centre are all COVER, which also confirms the stretch reaches the far edges rather than leaving a sharp strip. Cancelling in blur mode must dismiss the dialog and leave result[0] null. I do not assert anything about Const.splash_select in that case. The blur test never sets the guard, and whether blur mode uses that flag is not something this suite has pinned so far. Asserting it would rest on a guess.

I considered giving each new case its own copy of the coordinate mapping, matching the existing style of one self-contained test per behaviour. But the mapping is the part most likely to need adjusting if the view ever changes how it fits the photo. One helper keeps that logic in one place. The worked example in its comment stays accurate because I rewrite it for a general w x h with the 400x400 numbers.

The brushRadius field comment and the class header both describe the painting helper. The header names paintAcrossTheMiddleAndApply and says it draws one stroke. That becomes partly false once the general helper exists, so I reword it to describe a helper that maps photo points for a photo of any size, with the old name kept as the landscape shorthand. The field comment stays true as written.

Edge cases in the helper itself. The loop steps by two and reads points[i + 1], so the list must have an even length. Every caller I write passes pairs. The UP uses points[points.length - 2] and points[points.length - 1], which exist whenever the list is non-empty, and the whole touch block is skipped when it is empty. The result-size assertions run in both branches, so even the untouched cases confirm the output dimensions.

No new imports are needed. Every call the new tests make already appears in the file: InstaDialogUI.show, SplashDialogUi.show with the same argument orders, click, shownDialog, solid, and the three Assert methods already imported. The only resource ids used are instaApply, splashView, splashApply and splashCancel, which the suite already references.

The existing assertions all stay as they are. What the suite gains is coverage of the second axis in both dialogs, the square boundary of the fit, the untouched-apply path in both splash modes, and cancellation in blur mode. Each of these fails on a distinct mistake that the landscape-only cases cannot see.

@@ -2,9 +2,10 @@
  * Drives the fit and splash/blur dialogs directly on a plain host activity, with no editor screen
  * around them. Each dialog returns its bitmap through a callback that stores it in result[0]. The
  * tests read the dialog Robolectric shows last, press its buttons and check pixels of the bitmap
- * returned and the Const guard flags. paintAcrossTheMiddleAndApply() maps photo coordinates into
- * the dialog's view with a centred fit, draws one stroke and records the brush radius in photo
- * pixels for the splash checks.
+ * returned and the Const guard flags. paintAndApply() maps photo coordinates of a photo of any
+ * size into the dialog's view with a centred fit, draws one stroke through the given points (or
+ * none) and records the brush radius in photo pixels for the splash checks;
+ * paintAcrossTheMiddleAndApply() is its shorthand for the 200x100 landscape photo.
  */
 package com.BellaNor.Alluarjunphotoeditorframes.editactivities;
 
@@ -69,6 +70,46 @@
         assertEquals(SHARP, square.getPixel(199, 149));
         assertEquals(Color.BLUE, square.getPixel(100, 20));
         assertEquals(Color.BLUE, square.getPixel(100, 180));
+        assertFalse(dialog.isShowing());
+        assertFalse(Const.fit_select);
+    }
+
+    @Test
+    public void fitCentresATallPhotoBetweenBlurredSides() {
+        Const.fit_select = true;
+        // The 100x200 photo sits on a 200x200 square at x offset (200 - 100) / 2 = 50, so columns
+        // 50..149 are red and columns to the left and right are blue.
+        InstaDialogUI.show(host, b -> result[0] = b, solid(100, 200, SHARP), solid(50, 50, Color.BLUE), host);
+        Dialog dialog = shownDialog();
+        click(dialog, R.id.instaApply);
+
+        Bitmap square = result[0];
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(SHARP, square.getPixel(50, 0));
+        assertEquals(SHARP, square.getPixel(149, 199));
+        assertEquals(Color.BLUE, square.getPixel(20, 100));
+        assertEquals(Color.BLUE, square.getPixel(180, 100));
+        assertFalse(dialog.isShowing());
+        assertFalse(Const.fit_select);
+    }
+
+    @Test
+    public void fitLeavesASquarePhotoCoveringTheWholeSquare() {
+        Const.fit_select = true;
+        // A square photo needs no offset: it covers its own 150x150 square edge to edge.
+        InstaDialogUI.show(host, b -> result[0] = b, solid(150, 150, SHARP), solid(50, 50, Color.BLUE), host);
+        Dialog dialog = shownDialog();
+        click(dialog, R.id.instaApply);
+
+        Bitmap square = result[0];
+        assertEquals(150, square.getWidth());
+        assertEquals(150, square.getHeight());
+        assertEquals(SHARP, square.getPixel(0, 0));
+        assertEquals(SHARP, square.getPixel(149, 0));
+        assertEquals(SHARP, square.getPixel(0, 149));
+        assertEquals(SHARP, square.getPixel(149, 149));
+        assertEquals(SHARP, square.getPixel(75, 75));
         assertFalse(dialog.isShowing());
         assertFalse(Const.fit_select);
     }
@@ -91,6 +132,33 @@
     }
 
     @Test
+    public void splashAppliedWithoutPaintingKeepsTheCoverEverywhere() {
+        Const.splash_select = true;
+        SplashDialogUi.show(host, solid(200, 100, SHARP), null, solid(200, 100, COVER), b -> result[0] = b, true, host);
+        Bitmap out = paintAndApply(200, 100);
+        assertEquals(COVER, out.getPixel(0, 0));
+        assertEquals(COVER, out.getPixel(199, 99));
+        assertEquals(COVER, out.getPixel(100, 50));
+        assertEquals(COVER, out.getPixel(150, 50));
+        assertFalse(Const.splash_select);
+    }
+
+    @Test
+    public void splashFollowsAVerticalStrokeOnATallPhoto() {
+        Const.splash_select = true;
+        // A 100x200 photo painted down column 50 from y 50 to y 150.
+        SplashDialogUi.show(host, solid(100, 200, SHARP), null, solid(100, 200, COVER), b -> result[0] = b, true, host);
+        Bitmap out = paintAndApply(100, 200, 50, 50, 50, 100, 50, 150);
+        assertEquals(SHARP, out.getPixel(50, 100));
+        // Sideways of the stroke, the same 0.7 and 1.3 brush radii keep clear of the brush's edge.
+        assertEquals(SHARP, out.getPixel(50 + (int) (0.7f * brushRadius), 100));
+        assertEquals(COVER, out.getPixel(50 + (int) (1.3f * brushRadius), 100));
+        // y 5 lies above where the stroke begins at y 50.
+        assertEquals(COVER, out.getPixel(50, 5));
+        assertFalse(Const.splash_select);
+    }
+
+    @Test
     public void blurKeepsThePhotoSharpWherePainted() {
         // The blurred copy may come at another size: it is stretched to the photo's.
         SplashDialogUi.show(host, solid(200, 100, SHARP), solid(50, 25, COVER), null, b -> result[0] = b, false, host);
@@ -102,6 +170,18 @@
     }
 
     @Test
+    public void blurAppliedWithoutPaintingShowsTheStretchedBlurEverywhere() {
+        // The 50x25 blur is stretched over the whole 200x100 photo, corners included.
+        SplashDialogUi.show(host, solid(200, 100, SHARP), solid(50, 25, COVER), null, b -> result[0] = b, false, host);
+        Bitmap out = paintAndApply(200, 100);
+        assertEquals(COVER, out.getPixel(0, 0));
+        assertEquals(COVER, out.getPixel(199, 0));
+        assertEquals(COVER, out.getPixel(0, 99));
+        assertEquals(COVER, out.getPixel(199, 99));
+        assertEquals(COVER, out.getPixel(100, 50));
+    }
+
+    @Test
     public void cancelHandsNothingBackAndReleasesTheGuard() {
         Const.splash_select = true;
         // Same setup as the splash test, but cancelled before any painting.
@@ -114,29 +194,51 @@
         assertFalse(Const.splash_select);
     }
 
+    @Test
+    public void blurCancelHandsNothingBack() {
+        SplashDialogUi.show(host, solid(200, 100, SHARP), solid(50, 25, COVER), null, b -> result[0] = b, false, host);
+        Dialog dialog = shownDialog();
+        click(dialog, R.id.splashCancel);
+        assertFalse(dialog.isShowing());
+        assertNull(result[0]);
+    }
+
     /** Paints a stroke from bitmap point (50, 50) to (150, 50) of a 200x100 photo. */
     private Bitmap paintAcrossTheMiddleAndApply() {
+        // DOWN, two MOVEs and UP trace photo x 50 to 150 along row 50.
+        return paintAndApply(200, 100, 50, 50, 100, 50, 150, 50);
+    }
+
+    /**
+     * Paints one stroke through the given photo points, as x, y pairs, of a w x h photo and
+     * applies it. The first pair is the DOWN, the others are MOVEs, and the last pair is repeated
+     * as the UP. With no points nothing is painted before apply is pressed.
+     */
+    private Bitmap paintAndApply(int w, int h, float... points) {
         Dialog dialog = shownDialog();
         View view = dialog.findViewById(R.id.splashView);
-        // The photo is fitted whole and centred in the view. For example, a 400x400 view gives
-        // scale 2, left 0 and top 100, so photo row 50 lies at view y 200.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        float left = (view.getWidth() - 200 * scale) / 2;
-        float top = (view.getHeight() - 100 * scale) / 2;
-        float y = top + 50 * scale;
+        // The photo is fitted whole and centred in the view. For example, a 400x400 view gives a
+        // 200x100 photo scale 2, left 0 and top 100, so photo row 50 lies at view y 200; a 100x200
+        // photo gets scale 2, left 100 and top 0.
+        float scale = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h);
+        float left = (view.getWidth() - w * scale) / 2;
+        float top = (view.getHeight() - h * scale) / 2;
         // The 30 dp brush is 15 dp in radius, which is screen pixels times density, divided by
         // scale for photo pixels. With density 1 and scale 2 that is 7.5.
         brushRadius = 15 * host.getResources().getDisplayMetrics().density / scale;
-        // DOWN, two MOVEs and UP trace photo x 50 to 150 along row 50.
-        touch(view, MotionEvent.ACTION_DOWN, left + 50 * scale, y);
-        touch(view, MotionEvent.ACTION_MOVE, left + 100 * scale, y);
-        touch(view, MotionEvent.ACTION_MOVE, left + 150 * scale, y);
-        touch(view, MotionEvent.ACTION_UP, left + 150 * scale, y);
+        if (points.length > 0) {
+            for (int i = 0; i < points.length; i += 2) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+                touch(view, action, left + points[i] * scale, top + points[i + 1] * scale);
+            }
+            touch(view, MotionEvent.ACTION_UP, left + points[points.length - 2] * scale,
+                    top + points[points.length - 1] * scale);
+        }
         click(dialog, R.id.splashApply);
         assertFalse(dialog.isShowing());
-        // The result keeps the photo's 200 x 100 size.
-        assertEquals(200, result[0].getWidth());
-        assertEquals(100, result[0].getHeight());
+        // The result keeps the photo's w x h size.
+        assertEquals(w, result[0].getWidth());
+        assertEquals(h, result[0].getHeight());
         return result[0];
     }
 
